Sorting package collections by name gives an order that people find confusing. Names are compared by raw character code. Every capitalised name sorts ahead of every lower-case one, so "Beta" lands before "alpha". Numbers inside names compare digit by digit, so "Pack 10" lands before "Pack 2". Two collections with identical names also compare as equal, which leaves their relative position to chance.

The name sort should ignore case and compare numbers inside names by their value. Names that tie should still get a fixed, repeatable order. Sorting by date should behave exactly as it does today.

Today `compareItems` handles the NAME key with `first.getName().compareTo(second.getName())`. The comment above that case admits the result is ordered by character code rather than alphabetically ignoring case. `String.compareTo` compares UTF-16 code units one at a time, so two ordinary names already show both weaknesses. For "Pack 10" against "Pack 2" the first difference is at index 5, '1' (49) against '2' (50), so the result is negative and "Pack 10" sorts ahead. For "alpha" against "Beta" it compares 'a' (97) with 'B' (66), so the result is positive and "Beta" sorts first. A list sorted by name therefore reads neither alphabetically nor numerically.

A third weakness is easy to miss. When two distinct collections have identical names, `compareTo` returns 0. The DATE key takes care to avoid that: `compareByDate` falls through timestamp, version and identity hash so that distinct items get a fixed order. The NAME key has no such fall-through. Identical names are plausible, for example the same pack offered by two vendors, and their order then depends on the sort algorithm and the incoming order.

The cheapest fix the code suggests is `compareToIgnoreCase` or `String.CASE_INSENSITIVE_ORDER`. That fixes "alpha" and "Beta", but it still puts "Pack 10" before "Pack 2" and does nothing for accented letters. A `Collator` alone handles case and accents properly, but it also treats digits as text, so the number problem remains. Parsing digit runs with `Long.parseLong` would fix the numbers but overflow on a long run of digits and throw.

So I want a natural ordering. I split each name into alternating runs of ASCII digits and of everything else. Two digit runs compare by numeric value. Any other pair of runs goes through a `java.text.Collator` set to SECONDARY strength, which ignores case but still distinguishes accented letters from plain ones. The collator comes from `Collator.getInstance()`, so letter order follows the default locale, which is what a user reading the list expects.

The collator lives in a per-instance field rather than a shared static. `Collator` instances are not documented as safe to share between threads. Each widget probably creates its own filter through `create()`, so one collator per filter costs little and avoids the question. The field is initialised from a small static factory so that the strength setting sits next to where it is created. `create()` itself does not need to change.

Digit runs are compared without parsing. I strip leading zeros but always keep the last digit, so an all-zero run becomes "0" rather than an empty string. Without leading zeros the longer run is the larger number. Runs of equal length compare by `String.compareTo`, which for ASCII digits matches numeric order. This works for runs of any length. "02" and "2" compare as equal here on purpose, because the tie is settled later. I restrict digit runs to '0' through '9' rather than using `Character.isDigit`. Digits from other scripts would break the plain string comparison of equal-length runs, so they are treated as text and handed to the collator.

The walk over the two names stops as soon as either is exhausted. At that point at most one name has characters left. Comparing the counts of what remains puts the name that ran out first ahead, so a name that is a prefix of another sorts first. Two empty names give 0, and an empty name sorts ahead of any non-empty one. The helper that finds where a run ends is only called while the start index is inside the string, so it never reads past the end.

Tie-breaking matters for a stable list. If the natural comparison gives 0, the names differ at most in case, in accents the collator ignores at this strength, or in leading zeros. I then fall back to plain `compareTo`, which keeps today's character-code order as a deterministic second key. So "Pack" still sorts ahead of "pack", and "Pack 02" ahead of "Pack 2". If even that gives 0, the names are identical. I hand the pair to `compareByDate`, which orders newest first, then by version, then by identity hash. Distinct collections then compare as 0 under NAME only when they would also compare as 0 under DATE.

Like `compareByDate`, the new name comparison returns 0 immediately when both arguments are the same object. That keeps the tie-break chain from ever ranking an item against itself. I update the comment above `compareByDate` to say that it also settles name ties, and the class header comment to describe the new name order.

Worked examples under the new code. For "Pack 10" against "Pack 2", the text runs "Pack " and "Pack " compare equal. The digit runs "10" and "2" differ in length, 2 against 1, so the result is positive and "Pack 2" now sorts first. For "alpha" against "Beta", the collator returns a negative value, so "alpha" now sorts first where today it sorts second. For two distinct collections both named "Pack", timestamps 200 and 100, today's result is 0. The new result comes from `compareByDate` and is negative when the first one has timestamp 200, so the newer one leads.

Some things do not change. The DATE key still calls `compareByDate` directly, so date sorting is exactly as before. `compare` still casts and delegates, and `accepts`, `matches` and the listener methods are untouched. A null name throws `NullPointerException` today from `compareTo`, and for two distinct collections it still throws, now from the length check in the walk, so callers that rightly pass named collections see no new failure mode. The only import needed is `java.text.Collator`.

One caveat about the comparator contract. Chunking and then collating is not guaranteed to be perfectly transitive for every exotic string. Names in this list are short display titles, though, and the final character-code and date tie-breaks keep the order deterministic. Java's sort does not hit a contract violation from plain title-like names of this kind.

A test should pin down the following: "Pack 2" before "Pack 10"; "alpha" before "Beta"; "Pack" before "pack"; "Pack 02" before "Pack 2"; a run of zeros against "0"; a digit run longer than a `long` can hold, such as twenty nines against a single nine; a prefix name ahead of its extension; and two distinct collections with the same name ordered newest first. It should also confirm that DATE ordering is unaffected.

@@ -2,7 +2,8 @@
  * Decides which package collections a list shows and in what order, using the source, status and
  * sort settings inherited from AbstractPackageFilter. accepts casts each item and passes it to
  * matches, which needs both the source test and the status test. compare casts and delegates to
- * compareItems. create fills defaults and marks the filter initialized, so instances should come
+ * compareItems, which orders names the way people read them: case is ignored and runs of digits
+ * compare by value. create fills defaults and marks the filter initialized, so instances should come
  * from create rather than the protected constructor. addListener2 and removeListener2 attach one
  * listener to filter, sort, package-manager and application change sources together.
  */
@@ -19,7 +20,20 @@
 import unnamed.ObservableModel;
 import unnamed.ValidationUtil;
 
+import java.text.Collator;
+
 public class PackageFilter extends AbstractPackageFilter implements ItemFilter, ItemComparator, ObservableModel {
+   // Compares the text between digit runs in names. Kept per filter rather than shared, since
+   // collators are not documented as safe to use from several threads.
+   private final Collator nameCollator = createNameCollator();
+
+   // Secondary strength ignores case but still tells accented letters apart from plain ones.
+   private static Collator createNameCollator() {
+      Collator collator = Collator.getInstance();
+      collator.setStrength(Collator.SECONDARY);
+      return collator;
+   }
+
    public static PackageFilter create() {
       PackageFilter filter = new PackageFilter();
       filter.initialize();
@@ -154,16 +168,44 @@
 
    public int compareItems(PackageCollection first, PackageCollection second) {
       int result = switch (this.sortKey) {
-         // String.compareTo is case-sensitive, so names are ordered by character code, not
-         // alphabetically ignoring case.
-         case NAME -> first.getName().compareTo(second.getName());
+         // Names are ordered ignoring case, with digit runs compared by value, so "pack 2" sorts
+         // ahead of "Pack 10".
+         case NAME -> this.compareByName(first, second);
          case DATE -> compareByDate(first, second);
       };
 
       return result;
    }
 
-   // Newest first, then by version, then by identity hash
+   // Orders by display name as people read it. Names that tie this way fall back to
+   // character-code order, and identical names fall back to the date order, so two distinct
+   // collections compare as 0 only when compareByDate also gives 0.
+   private int compareByName(PackageCollection first, PackageCollection second) {
+      if (first == second) {
+         return 0;
+      }
+      else {
+         String firstName = first.getName();
+         String secondName = second.getName();
+         int result = this.compareNatural(firstName, secondName);
+         if (result != 0) {
+            return result;
+         }
+         else {
+            // Names equal apart from case, ignored accents or leading zeros keep a fixed order.
+            result = firstName.compareTo(secondName);
+            if (result != 0) {
+               return result;
+            }
+            else {
+               return compareByDate(first, second);
+            }
+         }
+      }
+   }
+
+   // Newest first, then by version, then by identity hash. Also settles collections whose names
+   // are identical under compareByName.
    private static int compareByDate(PackageCollection first, PackageCollection second) {
       // The same object returns 0 at once, so the later tie-breaks never rank an item against
       // itself.
@@ -192,6 +234,50 @@
       }
    }
 
+   // Walks both names in alternating runs of digits and of other characters. Two digit runs
+   // compare by numeric value; any other pair of runs goes through the collator.
+   private int compareNatural(String first, String second) {
+      int firstStart = 0;
+      int secondStart = 0;
+
+      while (firstStart < first.length() && secondStart < second.length()) {
+         int firstEnd = runEnd(first, firstStart);
+         int secondEnd = runEnd(second, secondStart);
+         String firstRun = first.substring(firstStart, firstEnd);
+         String secondRun = second.substring(secondStart, secondEnd);
+         int result;
+         if (isAsciiDigit(first.charAt(firstStart)) && isAsciiDigit(second.charAt(secondStart))) {
+            result = compareDigitRuns(firstRun, secondRun);
+         }
+         else {
+            result = this.nameCollator.compare(firstRun, secondRun);
+         }
+
+         if (result != 0) {
+            return result;
+         }
+
+         firstStart = firstEnd;
+         secondStart = secondEnd;
+      }
+
+      // At most one name has characters left; the one that ran out first is a prefix of the other
+      // and sorts ahead.
+      return Integer.compare(first.length() - firstStart, second.length() - secondStart);
+   }
+
+   // Returns the index just past the run that begins at start: digits when the character there is
+   // a digit, otherwise everything up to the next digit.
+   private static int runEnd(String name, int start) {
+      boolean digits = isAsciiDigit(name.charAt(start));
+      int end = start + 1;
+      while (end < name.length() && isAsciiDigit(name.charAt(end)) == digits) {
+         end++;
+      }
+
+      return end;
+   }
+
    @Override
    public void notifyAdded(ValueListener listener) {
       // Only content listeners are affected here, separate from the registrations made by
@@ -218,4 +304,34 @@
       PackageCollection second = (PackageCollection)item2;
       return this.compareItems(first, second);
    }
+
+   // Compares two runs of ASCII digits by value without parsing them, so runs longer than a long
+   // can hold still order correctly. Runs of equal value, such as "02" and "2", compare as 0.
+   private static int compareDigitRuns(String first, String second) {
+      String firstValue = stripLeadingZeros(first);
+      String secondValue = stripLeadingZeros(second);
+      // Without leading zeros, the longer run is the larger number.
+      int result = Integer.compare(firstValue.length(), secondValue.length());
+      if (result != 0) {
+         return result;
+      }
+      else {
+         return firstValue.compareTo(secondValue);
+      }
+   }
+
+   // Keeps the last digit, so a run made only of zeros becomes "0".
+   private static String stripLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+         start++;
+      }
+
+      return digits.substring(start);
+   }
+
+   // Only ASCII digits start a numeric run; digits from other scripts are treated as text.
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
